The process value claims to be immutable, but it only wraps the caller's link list in a read-only view. A caller who keeps changing that list after building also changes the built process's inputs and outputs. The builder also only takes one complete list, so lineage code that finds links one at a time must collect them into a list first. The builder should also accept links one at a time or in batches. A built process should keep the links it had at construction. Callers also need a way to read all links together.

The builder's `datasetLinks` method stores `Collections.unmodifiableList(values)`, and the constructor takes that reference as it is. Its own comment admits that later changes to the caller's list still show through. The class header calls the type an immutable value, and `equals` and `hashCode` both use `datasetLinks`, so that claim does not hold. If a caller builds a process and then appends to the list it passed in, `getInputDatasetRefs` and `getOutputDatasetRefs` return different results. The object's hash also changes, which breaks any hash set or map key that holds it.

Here is a concrete case. The caller passes a list holding link `a` of type IN and link `b` of type OUT, builds, and then adds link `c` of type IN to the same list. Today `getInputDatasetRefs` yields `a` and then `c`, and `getOutputDatasetRefs` yields `b`. After the change the input stream yields only `a`, and the built process stays as it was at construction.

The second gap is how links get in. The builder only accepts a whole `List<DatasetLink>`. Lineage code usually finds links one by one while it walks sources and targets, so every caller has to keep its own list and hand it over at the end. I want the builder to collect links itself. `addDatasetLink` will take one link and `addDatasetLinks` a collection of them. `datasetLinks` stays, with the same signature, so the current lineage builder keeps compiling and gets what it gets today.

Once the builder owns a mutable list, copying in the builder alone is not enough. A builder can be reused: add two links, build, add a third, build again. If the constructor kept the builder's list, the first process would grow to three links. So the constructor itself takes a fresh `ArrayList` copy of whatever the builder collected and wraps that copy in `Collections.unmodifiableList`. Each built instance then owns a private, read-only snapshot. For example, `addDatasetLink(a).addDatasetLink(b).build()` gives a process with `[a, b]`. Then `addDatasetLink(c).build()` on the same builder gives a second process with `[a, b, c]`, and the first still holds `[a, b]`.

The builder's `datasetLinks` also copies, into a new `ArrayList` instead of a view. It needs its own mutable list anyway, because a later `addDatasetLink` appends to it. It must never append to the caller's list, which might not support `add` and in any case is not the builder's to change. Calling `datasetLinks` replaces anything collected so far. The add methods append to it. That order-dependent behaviour goes into the method comments so nobody expects a merge.

I considered a different approach: keep `datasetLinks` as the only entry point and copy only there. That fixes the caller-list leak but does nothing for incremental collection, and the builder-reuse leak would come back as soon as anyone added an append method. Copying in the constructor is the single place that guarantees the snapshot no matter how the builder was filled. I also considered splitting the links into separate input and output lists at construction. I am leaving that alone. The stream getters already filter by type on each call, and the class header says so. Changing that is a different concern and would alter how links with a null type behave.

The required-field rule stays in the same spirit. The builder's list starts as null, and the add methods create it on first use. So a builder that never had links set or added still fails in the constructor with a `NullPointerException` naming `datasetLinks`, exactly as today. `addDatasetLinks` with an empty collection counts as setting the links, just as `datasetLinks` with an empty list does today. That keeps the two entry points consistent: a process that genuinely reads and writes nothing can be built either way.

For null handling I match what exists. `datasetLinks(null)` currently throws a `NullPointerException` from `unmodifiableList`. `new ArrayList<>(null)` also throws a `NullPointerException`, so callers see the same exception type. The new `addDatasetLink` rejects a null link right away with `requireNonNull`, and `addDatasetLinks` rejects a null collection the same way. Today a null element would only fail much later, when a stream getter calls `getType` on it. For the new entry points, failing at the point of addition is clearly better. I do not add an element check to `datasetLinks` or the constructor, because that would change what existing callers may pass today.

Callers also lack a way to read all links at once. Today they can only get the two filtered streams. Any link whose type is null, or a type other than IN or OUT, is invisible through them, so it cannot be inspected or reported. I add `getDatasetLinks`, which returns the read-only snapshot itself in collection order. Since it is unmodifiable and privately owned, handing it out directly is safe and needs no further copying.

Comments have to follow the code. The class header says the constructor requires the link list to be set. I reword it to say the list counts as set once given whole or once any links were added, and that the constructor keeps its own copy. The constructor's Javadoc gets the same correction. The field comment now says the list is a read-only copy owned by the instance. The old comment in the builder about changes showing through would become false, so it is replaced.

Two imports are needed. `ArrayList` is needed for the copies. `Collection` is needed so `addDatasetLinks` can take any collection, such as a set of links found during lineage discovery, with a `? extends DatasetLink` wildcard so subtype collections fit. `Collections` stays in use for the read-only wrapper.

`equals`, `hashCode` and `toString` keep working unchanged. They compare, hash and print the snapshot list, and an unmodifiable view delegates `equals` and `hashCode` to the wrapped `ArrayList`. Two processes built from equal link sequences therefore still compare equal. The difference is that the result can no longer drift after construction.

A test should pin down several things. Changing the caller's list after build leaves `getDatasetLinks` and both stream getters unchanged. Reusing a builder after `build` does not affect an earlier instance. `datasetLinks` after `addDatasetLink` discards the earlier additions, and an add after `datasetLinks` appends to them. A builder with no links at all still throws a `NullPointerException` with message `datasetLinks`. `addDatasetLink(null)` throws immediately. `getDatasetLinks` rejects modification with `UnsupportedOperationException`. Equal link sequences gathered through different builder paths yield equal processes with equal hash codes.

@@ -1,12 +1,17 @@
 /*
  * Immutable value that describes a named process under a parent path, with the dataset links it
- * reads and writes. A nested builder collects the values, and the constructor requires that the
- * parent path, name and link list are set; only the description may stay null. The full path is
- * built by joining the parent path and the name. Input and output links are both picked from the
- * one link list by their type each time they are asked for.
+ * reads and writes. A nested builder collects the values, taking the links either as one whole list
+ * or one at a time, and the constructor requires that the parent path, name and link list are set;
+ * the link list counts as set once it was given whole or once links were added. Only the
+ * description may stay null. The constructor keeps its own read-only copy of the collected links,
+ * so neither the caller's list nor later use of the builder can change a built process. The full
+ * path is built by joining the parent path and the name. Input and output links are both picked
+ * from the one link list by their type each time they are asked for.
  */
 package almero.connector.tibco.datavirtualization.client;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,20 +35,24 @@
     private final String description;
 
     /**
-     * Holds both input and output links; the two stream getters split them by type.
+     * Holds both input and output links, in the order they were collected; the two stream getters
+     * split them by type. This is a read-only copy owned by this instance.
      */
     @NotNull
     private final List<DatasetLink> datasetLinks;
 
     /**
-     * Throws NullPointerException, naming the field, if parentPath, name or datasetLinks was never
-     * set on the builder.
+     * Throws NullPointerException, naming the field, if parentPath or name was never set on the
+     * builder, or if no link list was given and no link was added on the builder.
      */
     public DataProcess(Builder builder) {
         parentPath = Objects.requireNonNull(builder.parentPath, "parentPath");
         name = Objects.requireNonNull(builder.name, "name");
         description = builder.description;
-        datasetLinks = Objects.requireNonNull(builder.datasetLinks, "datasetLinks");
+        List<DatasetLink> links = Objects.requireNonNull(builder.datasetLinks, "datasetLinks");
+        // Copied so that a builder that keeps collecting links, or a list the caller still
+        // changes, cannot alter this instance after construction.
+        datasetLinks = Collections.unmodifiableList(new ArrayList<>(links));
     }
 
     @NotNull
@@ -61,6 +70,16 @@
         // Joins with a single slash, e.g. parent "/shared/views" and name "orders" give
         // "/shared/views/orders"; a trailing slash on the parent would give a doubled slash.
         return parentPath + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns every dataset link of this process, inputs and outputs together, in the order they
+     * were collected, including links whose type is neither input nor output. The list is
+     * read-only and does not change after construction.
+     */
+    @NotNull
+    public List<DatasetLink> getDatasetLinks() {
+        return datasetLinks;
     }
 
     @NotNull
@@ -132,10 +151,42 @@
             return this;
         }
 
+        /**
+         * Replaces any links collected so far with the given list. The list is copied, so later
+         * changes to the caller's list do not show through; a null list throws
+         * NullPointerException.
+         */
         public Builder datasetLinks(List<DatasetLink> values) {
-            // Collections.unmodifiableList throws on a null list and gives a read-only view, so
-            // later changes to the caller's list still show through.
-            this.datasetLinks = Collections.unmodifiableList(values);
+            this.datasetLinks = new ArrayList<>(values);
+            return this;
+        }
+
+        /**
+         * Appends one link to those collected so far, starting a new list if none was set yet.
+         * Throws NullPointerException if the link is null.
+         */
+        public Builder addDatasetLink(DatasetLink value) {
+            Objects.requireNonNull(value, "datasetLink");
+            if (this.datasetLinks == null) {
+                this.datasetLinks = new ArrayList<>();
+            }
+            this.datasetLinks.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every link of the given collection, in its iteration order, to those collected
+         * so far. An empty collection still counts as setting the links. Throws
+         * NullPointerException if the collection or any of its links is null.
+         */
+        public Builder addDatasetLinks(Collection<? extends DatasetLink> values) {
+            Objects.requireNonNull(values, "datasetLinks");
+            if (this.datasetLinks == null) {
+                this.datasetLinks = new ArrayList<>();
+            }
+            for (DatasetLink value : values) {
+                addDatasetLink(value);
+            }
             return this;
         }
 
